When a comment or article that spans several lines is translated, only its last line appears in the view. The translation API probably answers a multi-line query with one result entry per line. Each entry overwrites the view's text in turn, so every earlier line is lost. In the caching overload the cache also ends up holding only that last line, so later cache hits show the truncated text too. Both overloads should show the whole translation, in the original line order. The cached text should match what is shown.

Both translate overloads parse the response into a TranslateBean and loop over getTrans_result(). In the first overload each pass checks that the view's tag still equals the query. It then calls textView.setText with that entry's dst and puts the same dst into mCache under the query. The comment above the loop already admits what follows: with several entries, the last dst is what remains. The second overload does the same without the cache and writes tag plus dst on every pass.

That would be harmless if the API always returned a single entry. The result field is a list, though. An API with this shape probably splits the source text on line breaks and returns one entry per paragraph. Comment bodies from the adapters that call this, such as getSpeak() texts, can easily contain line breaks. Take the query "你好\n世界" translated from auto to en, with a response whose entries have dst "Hello" and "World". Today the view first shows "Hello", then "World". The cache stores "Hello" and then "World", so it ends with "World". The next time that comment scrolls into view, the cache hit shows just "World". With the fix, the view shows "Hello\nWorld" and the cache holds "Hello\nWorld". A single-entry response with dst "Track" still gives "Track" in the first overload. The second overload, with tag "Name: ", still gives "Name: Track".

The cause is that the loop treats each entry as a complete answer rather than a piece of one. I will collect the entries first and write once. A small private static helper joins the dst values in list order with a newline. Newline is the separator the entries were most likely split on, so the layout the user typed is restored. Both overloads call this helper. The first overload sets the text and puts the joined string into the cache once, after the tag check. The second sets tag plus the joined string. Keeping the joining in one place means the two overloads cannot drift apart.

I considered appending to the view's current text inside the existing loop. That would build on whatever the view showed before, such as the original query or a recycled row's old text. It would also still store only the last piece in the cache. Joining first and writing once avoids both problems and keeps the tag check a single comparison.

On edge cases: entries whose dst is null are skipped. Today such an entry makes setText(null), which blanks the view, and the put of null into the cache probably throws and is swallowed by the catch. If the list is empty, or no entry has a dst, the helper returns null. Both overloads then leave the view alone and cache nothing. That matches what an empty list does today, because the loop body never runs. The null-list branch that falls back to the query stays as it is. The tag check stays. A view recycled for another query while the request was in flight is still not overwritten, and in that case nothing is cached either, just as before. The first line gets no leading separator and the last gets no trailing one, so a single entry comes out exactly as its dst.

Nothing a caller passes changes. The method signatures, the early returns on AppUtil.isEn() and AppUtil.isEn(context), and the failure callbacks are untouched. The only difference a caller sees is the text of a multi-entry result, which is now complete.

Some comments have to change. The one above the first loop describes the last-entry-wins behaviour, so it is replaced by one that describes the joining. The class header gets a sentence saying that results are joined line by line. The remark in the second overload about tag "Name: " and dst "Track" remains true for a single entry.

A test should feed a response with two entries through each overload and expect both lines, separated by a newline, in the view. For the first overload it should also expect the same joined string in the cache. It should check that a single entry yields exactly its dst, with or without the tag prefix. It should check that an empty list or all-null dst values leave the view's text unchanged and write no cache entry. Finally, re-tagging the view before the response arrives should still prevent any write.

@@ -4,7 +4,8 @@
  * AppUtil.isEn() is false and AppUtil.isEn(context) is true; when isEn() is true they just show
  * the query untranslated. The first overload tags the view with the query, answers from the cache
  * when it can and stores results, so a view reused for another query is not overwritten; the
- * second prefixes results with a tag string and skips the cache.
+ * second prefixes results with a tag string and skips the cache. A result made of several entries
+ * (one per line of the query) is shown and cached as all entries joined line by line, in order.
  */
 package cn.sybefen.mall.function.translate;
 
@@ -70,6 +71,26 @@
 
     private static TranslateController mInstance;
 
+    /**
+     * Joins the dst of every result entry with line breaks, in the order the API returned them,
+     * since a query of several lines is answered with one entry per line. Entries without a dst
+     * are skipped; returns null when no entry carries a translation.
+     */
+    private static String joinResults(List<TranslateBean.TransResultBean> trans_result) {
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < trans_result.size(); i++) {
+            String dst = trans_result.get(i).getDst();
+            if (dst == null)
+                continue;
+            if (found)
+                builder.append('\n');
+            builder.append(dst);
+            found = true;
+        }
+        return found ? builder.toString() : null;
+    }
+
     public void translate(Class<?> context, final String query, String from, String to, final TextView textView) {
         if (AppUtil.isEn()) {
             if (!TextUtils.isEmpty(query)) {
@@ -107,15 +128,13 @@
                         return;
                     }
                     List<TranslateBean.TransResultBean> trans_result = translateBean.getTrans_result();
-                    // Each entry whose view tag still matches overwrites the text and the cache
-                    // entry, so with several result entries the last one's dst is what remains.
-                    for (int i = 0; i < trans_result.size(); i++) {
-                        TranslateBean.TransResultBean transResultBean = trans_result.get(i);
-                        if (textView.getTag().equals(query)) {
-                            textView.setText(transResultBean.getDst());
-                            // 将缓存记录添加进缓存
-                            mCache.put(query, transResultBean.getDst());
-                        }
+                    // All entries are joined in order first, so a query of several lines shows and
+                    // caches its whole translation; the view is written only if its tag still matches.
+                    String translated = joinResults(trans_result);
+                    if (translated != null && textView.getTag().equals(query)) {
+                        textView.setText(translated);
+                        // 将缓存记录添加进缓存
+                        mCache.put(query, translated);
                     }
                 } catch (Exception e) {
                     // Parsing or view errors are printed and swallowed, leaving the view's current
@@ -161,11 +180,9 @@
                         textView.setText(tag + query);
                         return;
                     }
-                    List<TranslateBean.TransResultBean> trans_result = translateBean.getTrans_result();
-                    for (int i = 0; i < trans_result.size(); i++) {
-                        TranslateBean.TransResultBean transResultBean = trans_result.get(i);
-                        textView.setText(tag + transResultBean.getDst());
-                    }
+                    String translated = joinResults(translateBean.getTrans_result());
+                    if (translated != null)
+                        textView.setText(tag + translated);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
